Serving an action with display set always renders one combined link: it carries the view, entry and item labels at once, takes the first icon that applies (tool, then view, entry, item) and shows the tool or view name as text. A page that wants the action only as it appears for, say, its entries cannot get that link. Requests with display=tool, view, entry or item should render the action just for that place, with that place's label, icon and name, and nothing when it does not show there. Any other display value keeps today's combined link.

Today `serve` only checks whether the display parameter is present. When it is, it clears action and display from the page URL, makes the target entry current if there is one, and prints `renderActionDisplay(name, context)`. The value of display is never read, so display=1, display=entry and display=yes all give the same output.

`renderActionDisplay` builds one anchor for every place the action can show. It writes `data-toolmode`, then `data-view`, `data-entry` and `data-item` for each place the action shows in. It picks one icon by precedence: the tool icon when `toolMode != 0`, else the view icon when `showForView()`, else the entry icon when `showForEntries()`, else the item icon. The text is `getToolDisplayName()`, falling back to `getViewDisplayName()`. The entry and item display names only ever reach attributes, never the visible text, and the entry and item icons are used only when the action shows nowhere above them in that order.

That link is fine for a generic toolbar. It is wrong for a page that places actions by context. Take an action that shows for the view and for entries, with tool mode 0, a view name "Publish" and an entry name "Publish entry". With display=entry the current code returns an anchor with `data-toolmode="0"`, both `data-view="Publish"` and `data-entry="Publish entry"`, the view icon and the text "Publish". The caller asked for the entry link and got the view's icon and name. There is no way to ask for the entry version.

I want display=tool, view, entry or item, matched without regard to case, to select one placement. The same request should then return an anchor with only that placement's data attribute, that placement's icon and that placement's display name as text. When the action does not show in that placement, the result is empty, as it already is when the action shows nowhere. Any other display value keeps the combined rendering exactly as it is. Most callers probably pass some flag value, and they must see no difference.

I model the placements as a small public nested enum with TOOL, VIEW, ENTRY and ITEM. It has a static lookup from the parameter value that returns null for anything it does not recognise. It also has three package-level methods: whether a `ViewActionDisplay` shows there, which display name applies there, and which icon of a `ViewAction.Icons` applies there. The four values line up with what the display already offers: `showToolMode()`, `showForView()`, `showForEntries()` and `showForItems()`, the four display-name getters, and `forTool()`, `forView()`, `forEntry()` and `forItem()`. Keeping that mapping in one switch per question makes a new place a one-spot change. The file already uses pattern-matching `instanceof`, so switch expressions fit the language level.

I also make the enum public and add a public overload `renderActionDisplay(String, Context, Placement)`. Server-side code that renders actions directly, rather than through `serve`, gets the same choice without faking a URL parameter. The two-argument method keeps its signature and its output.

I considered a separate URL parameter for the placement, to leave display as a pure flag. But display already means "render, don't execute". Giving its value meaning is the smaller change to the URL surface, and the values tool, view, entry and item were never interpreted before. A request that happens to pass one of those words today does change behaviour, and that change is exactly what is asked. I also considered adding the placement to the combined renderer's parameters with null for "all places". That would tangle the precedence logic with the single-place logic, and the two outputs really differ in which attributes appear.

Both renderers share the anchor's opening, the GWT-or-window behaviour attributes, the icon image and the closing text. So I move these into private helpers and rewrite the existing method on top of them:
- `startAnchor` writes the class, `data-action` and `data-toolmode`.
- `appendBehaviour` writes the `data-gwt` block, or `href`, `onclick`, `target` and `data-features`.
- `appendIcon` writes the `img` when there is an icon.
- `closeAnchor` writes the literal text and `</a>`.
- `fallbackText` gives the tool name, else the view name.
- `getActionIcons` asks the icon factory for the action's icons.

The old method's output must stay character for character the same. The helpers emit the same strings in the same order. The icon precedence expression stays the same. Text is still tool name, else view name.

In the overload, `data-toolmode` carries the real tool mode only for TOOL and 0 otherwise, so a client script does not treat an entry link as a tool. Of `data-view`, `data-entry` and `data-item`, only the one for the chosen placement is written; TOOL writes none of them. The text is the placement's display name. When that is null it falls back to the same tool-then-view text the combined link uses, so an action without an entry name still gets a readable label.

In `serve` I must read display before the page URL has it cleared. The `TractionUrl` branch sets display to null on the URL object, and that is very probably the same object `context.getUrl()` returns, so reading it later could see null. I hold the value in a local at the top. The local drives both the execute-or-render test and the placement lookup, and the rest of `serve` stays as it is: clearing the parameters, setting the current entry, and the exception handling. The method's doc comment has to describe the new display values.

Edge cases: display=tool for an action whose `showToolMode()` is 0 gives an empty string. Display=view for an action that shows only for items also gives an empty string, where today it gives the full combined anchor. Display=ENTRY matches like entry. An empty or unknown value, such as display=1, goes through the combined path. The icon factory is still asked only after the action is known to show somewhere, as before. An unknown action name still fails in `createActionDisplay` with the not-found message before the placement's checks run.

With the earlier example, display=entry now yields `data-toolmode="0"` and `data-entry="Publish entry"`, with no `data-view`, the entry icon and the text "Publish entry". Display=1 on the same action still yields the combined anchor with both labels, the view icon and "Publish". Display=tool yields "". For an action with tool mode 2 and tool name "Send", display=tool yields `data-toolmode="2"`, the tool icon and "Send".

A test should pin several things down:
- The combined rendering is byte-identical to today's for a few display set-ups: tool, view only, entries only, and GWT with properties.
- Each placement renders only its own data attribute, icon and name.
- The result is empty when the action is absent from the placement.
- The fallback text is used when the placement's name is null.
- `forParameter` matches case-insensitively and returns null for unknown and null values.
- `serve` with display=entry still sets the target entry as current before rendering.

@@ -60,10 +60,12 @@
 	/**
 	 * Serves ?action=NAME: with display set, the action's link or tool as a page shows it, for the URL's
 	 * target entry (if any) as the entry in scope, on the page of the URL without action and display; else runs
-	 * the action's handler.
+	 * the action's handler. A display of tool, view, entry or item (in any case) renders the action only as it
+	 * shows in that placement; any other display value renders it for all the places it shows in.
 	 */
 	public void serve(Context context, String name) throws IOException {
-		if (context.getUrl().getParameter("display") == null) {
+		String display = context.getUrl().getParameter("display");
+		if (display == null) {
 			createActionHandler(name, context).execute();
 			return;
 		}
@@ -82,7 +84,9 @@
 				throw new MessageException(e);
 			}
 		}
-		context.getResponse().getWriter().print(renderActionDisplay(name, context));
+		Placement placement = Placement.forParameter(display);
+		context.getResponse().getWriter().print(placement == null ? renderActionDisplay(name, context)
+				: renderActionDisplay(name, context, placement));
 	}
 
 	/** The named action's link or tool in a page, with the icon the icon factory gives it there; empty when the action shows nowhere. */
@@ -92,11 +96,47 @@
 		if (toolMode == 0 && !d.showForView() && !d.showForEntries() && !d.showForItems()) {
 			return "";
 		}
-		StringBuilder b = new StringBuilder("<a class=\"action\" data-action=\"").append(HtmlUtil.getTagAttributeValue(name))
-				.append("\" data-toolmode=\"").append(toolMode).append('"');
+		StringBuilder b = startAnchor(name, toolMode);
 		attribute(b, "data-view", d.showForView() ? d.getViewDisplayName() : null);
 		attribute(b, "data-entry", d.showForEntries() ? d.getEntryDisplayName() : null);
 		attribute(b, "data-item", d.showForItems() ? d.getItemDisplayName() : null);
+		appendBehaviour(b, d);
+		b.append('>');
+		ViewAction.Icons icons = getActionIcons(name);
+		appendIcon(b, toolMode != 0 ? icons.forTool() : d.showForView() ? icons.forView() : d.showForEntries() ? icons.forEntry() : icons.forItem());
+		return closeAnchor(b, fallbackText(d));
+	}
+
+	/**
+	 * The named action's link as it shows in one placement of a page, with that placement's display name and
+	 * icon; empty when the action does not show there.
+	 */
+	public String renderActionDisplay(String name, Context context, Placement placement) {
+		ViewActionDisplay d = createActionDisplay(name, context);
+		if (!placement.shows(d)) {
+			return "";
+		}
+		StringBuilder b = startAnchor(name, placement == Placement.TOOL ? d.showToolMode() : 0);
+		attribute(b, "data-view", placement == Placement.VIEW ? d.getViewDisplayName() : null);
+		attribute(b, "data-entry", placement == Placement.ENTRY ? d.getEntryDisplayName() : null);
+		attribute(b, "data-item", placement == Placement.ITEM ? d.getItemDisplayName() : null);
+		appendBehaviour(b, d);
+		b.append('>');
+		appendIcon(b, placement.getIcon(getActionIcons(name)));
+		String text = placement.getDisplayName(d);
+		return closeAnchor(b, text != null ? text : fallbackText(d));
+	}
+
+	private ViewAction.Icons getActionIcons(String name) {
+		return ConfigurationManager.getIconFactory().getActionIcons(getExistingAction(name).getConfiguration());
+	}
+
+	private static StringBuilder startAnchor(String name, int toolMode) {
+		return new StringBuilder("<a class=\"action\" data-action=\"").append(HtmlUtil.getTagAttributeValue(name))
+				.append("\" data-toolmode=\"").append(toolMode).append('"');
+	}
+
+	private static void appendBehaviour(StringBuilder b, ViewActionDisplay d) {
 		if (d.getUseGwtAction()) {
 			attribute(b, "data-gwt", d.getGwtActionKey());
 			GetProperty props = d.getGwtActionProperties();
@@ -110,14 +150,21 @@
 			attribute(b, "target", d.getWindowName());
 			attribute(b, "data-features", d.getWindowFeatures());
 		}
-		b.append('>');
-		ViewAction.Icons icons = ConfigurationManager.getIconFactory().getActionIcons(getExistingAction(name).getConfiguration());
-		Icon icon = toolMode != 0 ? icons.forTool() : d.showForView() ? icons.forView() : d.showForEntries() ? icons.forEntry() : icons.forItem();
+	}
+
+	private static void appendIcon(StringBuilder b, Icon icon) {
 		if (icon != null) {
 			b.append("<img src=\"").append(HtmlUtil.getTagAttributeValue(icon.getUrl())).append("\" alt=\"\">");
 		}
+	}
+
+	private static String fallbackText(ViewActionDisplay d) {
 		String text = d.getToolDisplayName();
-		return b.append(HtmlUtil.getLiteralText(text != null ? text : d.getViewDisplayName())).append("</a>").toString();
+		return text != null ? text : d.getViewDisplayName();
+	}
+
+	private static String closeAnchor(StringBuilder b, String text) {
+		return b.append(HtmlUtil.getLiteralText(text)).append("</a>").toString();
 	}
 
 	private static void attribute(StringBuilder b, String name, String value) {
@@ -125,4 +172,48 @@
 			b.append(' ').append(name).append("=\"").append(HtmlUtil.getTagAttributeValue(value)).append('"');
 		}
 	}
+
+	/** A place of a page where an action can show: among the tools, or for the view, its entries or their items. */
+	public enum Placement {
+		TOOL, VIEW, ENTRY, ITEM;
+
+		/** The placement a display parameter value names (tool, view, entry or item, in any case), or null. */
+		public static Placement forParameter(String value) {
+			if (value != null) {
+				for (Placement p : values()) {
+					if (p.name().equalsIgnoreCase(value)) {
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+
+		boolean shows(ViewActionDisplay d) {
+			return switch (this) {
+				case TOOL -> d.showToolMode() != 0;
+				case VIEW -> d.showForView();
+				case ENTRY -> d.showForEntries();
+				case ITEM -> d.showForItems();
+			};
+		}
+
+		String getDisplayName(ViewActionDisplay d) {
+			return switch (this) {
+				case TOOL -> d.getToolDisplayName();
+				case VIEW -> d.getViewDisplayName();
+				case ENTRY -> d.getEntryDisplayName();
+				case ITEM -> d.getItemDisplayName();
+			};
+		}
+
+		Icon getIcon(ViewAction.Icons icons) {
+			return switch (this) {
+				case TOOL -> icons.forTool();
+				case VIEW -> icons.forView();
+				case ENTRY -> icons.forEntry();
+				case ITEM -> icons.forItem();
+			};
+		}
+	}
 }
